On the blood-pressure screen, readings can vanish when the list is built without a start date. makeItemList then assumes a range of one week back, so older readings are silently left out. If every reading is older, the result is empty. With no end date, readings dated after today are lost too.

A missing start or end should mean no limit on that side, so that every reading handed over appears under its day. Explicit dates should limit the list as they do now, and the order of days and readings should stay the same. A patient's history must not look shorter than it is.

makeItemList first builds a map with one empty list per day and only then distributes the readings over it. The days start at `from ?: weeksAgo(1)` and run up to `to ?: now()`. Each reading is added through `map[...]?.add(item)`, so a reading whose day has no key is skipped without a trace. The cause of the loss is therefore the two defaults: a null bound means "no date was given", but the code turns it into a concrete limit of its own.

Suppose it is 20 March, both bounds are null, and the readings are from 5 March and 18 March. The present loop creates keys from about 13 March to 20 March. The 18 March reading gets its section, and the one from 5 March hits a missing key and disappears. With the new lines `fromDay` is null and `to` is null, so both readings pass, and the list has a section for 18 March followed by one for 5 March.

A null `from` combined with an old `to` is worse. With `to` on 1 March and the same current date, the calendar starts around 13 March, the while condition is false at once, and the map stays empty. A reading from 20 February is well inside what was asked for, yet the method returns an empty list for non-empty input. In the new lines its day is compared only with `to`, and it gets its section.

The smallest repair would keep the day loop and replace the defaults with the oldest and newest timestamps among the items. I prefer to derive the keys from the readings themselves. With an open start, one old reading would make the loop create a list for every day since, only for the `isNotEmpty` check to discard nearly all of them. Stepping a calendar by `add(Calendar.DATE, 1)` also has to land exactly on the value that `toStartDay` gives for each reading. In a time zone where a clock change skips midnight, the stepped time can drift away from that value. Using the same calculation for the key and the lookup removes that dependency.

Explicit bounds need care, because they must keep their present meaning. Today the first key is the start of the day of `from`, and a day is included while its start is not later than `to`. So with `from` at 15:00 on 10 March, a reading from 08:00 that day is shown, and with `to` at 09:00 on 12 March, one from 21:00 on 12 March is shown as well. I keep this by comparing whole days: `day >= fromDay` and `day <= to`. Comparing raw timestamps would look tidier but would drop both of those readings.

Order does not change. The reversed TreeMap still puts the newest day first, and the stable sort by `timeOfDay.ordinal` still runs before the grouping, so each day's list fills in the same sequence. A list is now created only when a reading is about to go into it. The empty-day check therefore has nothing left to do and can go, along with the imports of `Calendar`, `now` and `weeksAgo`. The comment about dropped items, which points to a 13 March example that nothing there provides, has to go too, and the header should say what a null bound means.

One visible consequence is that a reading dated after today now appears when `to` is null. I think that is right: the method should not hide data nobody asked it to filter. Whether the base view model passes null bounds and relies on the one-week cut for a short default list still has to be checked. If it wants a week, it should probably pass that `from` explicitly.

MeasuresJobTest already constructs this view model, so it is a natural place for tests if makeItemList is accessible there. They should pin a reading older than a week with both bounds null, an old `to` with a null `from`, and the two partial-day cases at the explicit bounds. One case with several days and mixed times of day should fix the section order and the order inside a section.

@@ -1,13 +1,13 @@
 /*
  * Builds the blood-pressure screen's data. loadMeasures fetches a patient's readings and wraps
  * each one in a PressureMeasureModel whose value is systolic/diastolic. makeItemList then groups
- * those models into dated sections, newest day first, with each day ordered by time of day. The
+ * those models into dated sections, newest day first, with each day ordered by time of day. There
+ * a null from or to sets no limit on that side, so older readings keep their sections. The
  * base view model calls these overrides and reads type and the resource ids to label the screen.
  */
 package ru.lanlezo.med.ui.health_diary.measures.pressure
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
 import java.util.TreeMap
@@ -24,9 +24,7 @@
 import ru.lanlezo.med.ui.health_diary.measures.IHealthMeasureModel
 import ru.lanlezo.med.ui.health_diary.measures.base.BaseMeasuresViewModel
 import ru.lanlezo.med.utility.time.defaultCalendar
-import ru.lanlezo.med.utility.time.now
 import ru.lanlezo.med.utility.time.toStartDay
-import ru.lanlezo.med.utility.time.weeksAgo
 
 class PressureMeasuresViewModel @Inject constructor(
     mainMgr: IMainManager,
@@ -51,36 +49,30 @@
         val locale = Locale("ru", "RU")
         val format = SimpleDateFormat("dd MMMM yyyy г.", locale)
         val map = TreeMap<Long, ArrayList<IHealthMeasureModel>>(Collections.reverseOrder()) // sort in descending order, newer date first
-        // Keys are start-of-day millis, running from the start of from's day (or one week back) up
-        // to to, or up to now when to is null.
-        val fromCal = defaultCalendar(from ?: weeksAgo(1)).toStartDay()
-        val toDate = to ?: now()
-
-        // create empty date section
-        while (fromCal.timeInMillis <= toDate) {
-            map[fromCal.timeInMillis] = arrayListOf()
-            fromCal.add(Calendar.DATE, 1)
-        }
+        // Whole days are compared: from counts from the start of its day, and a day belongs to the
+        // range when it starts no later than to. A null bound leaves that side open.
+        val fromDay = from?.let { defaultCalendar(it).toStartDay().timeInMillis }
 
         // Items must be PressureMeasureModel or the cast throws; the stable sort fills each day in
         // time-of-day order and keeps input order within one slot.
         items
             .sortedBy { (it as PressureMeasureModel).timeOfDay.ordinal }
             .forEach { item ->
-                fromCal.timeInMillis = item.timestamp
-                // Items whose day has no key, such as one on 13 Mar in the example above, are
-                // dropped.
-                map[fromCal.toStartDay().timeInMillis]?.add(item)
+                // Keys are start-of-day millis, created only for days that have a reading.
+                val day = defaultCalendar(item.timestamp).toStartDay().timeInMillis
+                val afterStart = fromDay == null || day >= fromDay
+                val beforeEnd = to == null || day <= to
+                if(afterStart && beforeEnd) {
+                    map.getOrPut(day) { arrayListOf() }.add(item)
+                }
             }
 
         val list = arrayListOf<IItemUI>()
-        // The reversed map yields the newest days first, and days left empty produce no section.
+        // The reversed map yields the newest days first.
         map.forEach { (key, value) ->
-            if(value.isNotEmpty()) {
-                val date = java.util.Date(key)
-                val dateStr = format.format(date)
-                list.add(PressureSectionModel(dateStr, value))
-            }
+            val date = java.util.Date(key)
+            val dateStr = format.format(date)
+            list.add(PressureSectionModel(dateStr, value))
         }
 
         return list
